When a step in the device page tests goes wrong, the failure says almost nothing about why. A row that never appears, a pager page that was never created, a tap that leaves the device list showing, or a helper used before the activity has started all end in a bare NullPointerException or ClassCastException several calls later. A reader then cannot tell which of these happened. Each such failure should name what was expected and what was actually there: the missing row text with the texts on screen, the missing page position with the pages that exist, or the page that showed instead of the device page.

These tests drive the UI through a few small helpers: rowShowing, page, currentPage and currentDevice. Each reaches into the view tree or the fragment managers and hands back whatever it finds. None of them checks the result, and several return null by design. rowShowing says so in its own comment: "Returns null when nothing matches." The callers chain straight on, as in rowShowing(main.getWindow().getDecorView(), "1234").performClick(). If the light's report never produces a row, the test dies with a NullPointerException on performClick and gives no hint that a row was missing.

page has the same weakness. It returns device.getChildFragmentManager().findFragmentByTag("f" + position). ViewPager2 creates its fragments lazily, so a page the pager has not reached yet is simply absent. When the gel tab has not been built after the tab click and the idle, page(device, 1) is null. The cast to GelFragment lets a null through, and the test then fails on gel.mBinding. That looks like a binding problem, not a missing page.

currentPage first dereferences main, then the nav host, then returns the primary navigation fragment unchecked. The class comment says main must be set before currentDevice or currentPage is called, but nothing enforces it. A helper called too early fails with a NullPointerException on main itself, for example at main.getSupportFragmentManager() in currentPage. Callers also cast the result with (DeviceFragment) currentPage(), in openDevicePage and twice in the group test. If the tap on the row does not navigate, the page is still the DeviceListFragment, and the failure is a ClassCastException. That is the right failure, but it is worded in terms of classes, not of what the test expected.

I want each helper to fail at the point where the expectation breaks, with a message that names the expectation and the state it found. JUnit's assertNotNull and assertTrue with a message fit. The file already uses assertEquals and assertTrue, so failures stay AssertionErrors in the same style. Only assertNotNull needs importing. I keep rowShowing as it is, because its recursion depends on returning null for subtrees without a match. Instead I add a small instance helper that runs rowShowing from the activity's decor view and asserts a row was found. Its message quotes the text and appends Harness.texts(main), which the tests already use for "@ Studio". Both call sites, "1234" in openDevicePage and "Key" in the group test, go through it.

For the device page cast I add a second helper that takes currentPage() and asserts it is a DeviceFragment. If it is not, the message names the simple class of the page that is showing. openDevicePage returns through it, and the group test uses it in both places that cast today. The cast inside the helper stays, so callers still get a DeviceFragment, just as before.

In currentPage I assert that main is set and that the nav host fragment exists. I also assert that it has a primary navigation fragment, each with its own message. The tests that check currentPage() instanceof DeviceListFragment already fail on null. With this change they fail earlier and with a better message, so no check is loosened. currentDevice gets the same check on main, and a check that the view model actually holds a current device. Today a missing device would surface as a NullPointerException on getLightConfigureModel in the gel test.

In page, the assertion message lists device.getChildFragmentManager().getFragments(). Each fragment's string form carries its class and tag, so a reader can see at once which positions the pager has created. Take an example: after the tab click, only "f0" exists. Today page(device, 1) yields null and the test fails with a NullPointerException on gel.mBinding. With the change it fails with "no page at position 1 of the device page; it holds" followed by the one CctModeFragment. A second example: if the report for "1234" never reaches the list, today openDevicePage throws a NullPointerException at performClick. With the change it throws an AssertionError reading: no list row shows "1234"; the screen shows, followed by the texts the list did show.

I considered asserting after the polling loop in pickFromCamera that the camera text has moved away from "CCT: 6500K". That loop currently gives up silently after 200 rounds. But the group test feeds a plain white frame, and white may well read as 6500 K within the group's 2700..6500 range. Such an assertion would then turn a passing test into a false failure. I leave that loop alone. The frame assertions that follow it still catch a pick that never happened.

Nothing on the success path changes. Every helper returns the same object it returns today, the taps and idles run in the same order, and the frames checked by Harness.Air are untouched. The only behavioural difference is in failing runs, where a NullPointerException or ClassCastException deep in a chain becomes an AssertionError at the helper. To confirm the messages read well, I would run a test once with a wrong row text such as "9999" and once with a page position that does not exist. Each time, the message should name the missing thing and list what was there, and the existing tests should still pass unchanged.

@@ -10,6 +10,7 @@
 package com.valmelor.colbor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,14 +219,14 @@
         View groups = main.findViewById(ViewIds.groupFragment);
         groups.performClick();
         Harness.idle(100);
-        rowShowing(main.getWindow().getDecorView(), "Key").performClick();
-        Harness.idle(100);
-        CctModeFragment cct = (CctModeFragment) page((DeviceFragment) currentPage(), 0);
+        listRow("Key").performClick();
+        Harness.idle(100);
+        CctModeFragment cct = (CctModeFragment) page(devicePage(), 0);
         Harness.Air air = new Harness.Air();
         cct.mBinding.includeOperatingPlatform.rvPresetValue.getChildAt(1).performClick();
         assertEquals(List.of(group("0c", "cc10" + "6400")), air.frames(1));
         // A camera pick goes to the group with the group's intensity.
-        pickFromCamera((DeviceFragment) currentPage(), cct, Color.WHITE);
+        pickFromCamera(devicePage(), cct, Color.WHITE);
         String sent = air.frames(2).get(1);
         // The camera CCT changes with the picture, so only its four characters are copied from the
         // frame. The group target and the "6400" suffix must match.
@@ -269,20 +270,38 @@
     private DeviceModel currentDevice() {
         // Reads the activity-scoped view model, the same one the pages update, so it sees what
         // they applied.
-        return new ViewModelProvider(main).get(MainViewModel.class).getMainPageModelValue().getCurrentDevice();
+        assertNotNull("main is not set; open a device page before reading the current device", main);
+        DeviceModel device = new ViewModelProvider(main).get(MainViewModel.class).getMainPageModelValue().getCurrentDevice();
+        assertNotNull("the main view model has no current device", device);
+        return device;
     }
 
     private Fragment currentPage() {
         // The visible page is the primary navigation fragment of the nav host, not a direct child
         // of the activity.
+        assertNotNull("main is not set; open a device page or a scene before reading the current page", main);
         Fragment host = main.getSupportFragmentManager().findFragmentById(ViewIds.nav_host_main);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the activity has no nav host fragment", host);
+        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the nav host shows no page", page);
+        return page;
+    }
+
+    /** The current page, which must be a device page. */
+    private DeviceFragment devicePage() {
+        Fragment page = currentPage();
+        assertTrue("expected a device page, but " + page.getClass().getSimpleName() + " is showing",
+                page instanceof DeviceFragment);
+        return (DeviceFragment) page;
     }
 
     private static Fragment page(DeviceFragment device, int position) {
         // ViewPager2's fragment adapter tags each page "f" followed by its item id, which here
         // equals the position.
-        return device.getChildFragmentManager().findFragmentByTag("f" + position);
+        Fragment page = device.getChildFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no page at position " + position + " of the device page; it holds "
+                + device.getChildFragmentManager().getFragments(), page);
+        return page;
     }
 
     /** The on-air frame to group 7 of the scene. */
@@ -296,9 +315,9 @@
         main = Harness.startMain().get();
         Harness.lightsReportNow(Harness.searchReport(0x0102, "1234", modelId, colours, 40, 4400));
         Harness.idle(100);
-        rowShowing(main.getWindow().getDecorView(), "1234").performClick();
-        Harness.idle(100);
-        return (DeviceFragment) currentPage();
+        listRow("1234").performClick();
+        Harness.idle(100);
+        return devicePage();
     }
 
     /** Scene 0x0102 saved and current, the phone ready to scan. */
@@ -306,6 +325,14 @@
         // Saves scene 0x0102 as current, so the list opens on it once the activity starts.
         Harness.currentScene(new SceneModel(false, false, 0x0102, "Studio"));
         Harness.readyToScan();
+    }
+
+    /** The row of the activity's lists that shows the text, failing with the texts on screen if none does. */
+    private View listRow(String text) {
+        assertNotNull("main is not set; start the activity before looking for a row", main);
+        View row = rowShowing(main.getWindow().getDecorView(), text);
+        assertNotNull("no list row shows \"" + text + "\"; the screen shows " + Harness.texts(main), row);
+        return row;
     }
 
     /** The innermost list row that shows the text. */
